SpecialPresenter gives up on the first failure. A dropped connection or a timeout goes straight to the failure callback with "请求失败". Screens that use it, such as the expense screen, cannot ask for a quiet retry. Resending the same request body would also reuse the signed nonce, which the server probably rejects.

Add an opt-in setting for how many times a request that failed on the network is sent again before the view is told. Each attempt should carry a freshly generated nonce and sign. Server errors should not be retried. Callers that set nothing should see exactly today's behaviour.

Today ShowSpecialData builds the JSON body once through child(timestamp), wraps it in a RequestBody and passes that to service.Special. The resulting observable is subscribed on a new thread and observed on the main thread. onNext reads the body as a string and checks the code on an FFbean parse. onError logs the message and calls specialView.SpecialDataF with a fresh FFbean carrying "请求失败". There is exactly one attempt. Any throwable reaching onError, a socket timeout just as much as anything else, ends the request and shows the failure to the user.

The obvious way to add retries is to put a retry operator on the chain as it stands. That would resubscribe to the observable that service.Special returned, which is probably bound to the same RequestBody. Every attempt would then carry the same nonce and the same sign. The nonce exists to make each request unique, so a server checking it would most likely treat the second attempt as a replay. The body has to be rebuilt per attempt. That means the call to child, and the call to service.Special, must happen inside the subscription rather than before it.

RxJava already offers this through Observable.defer. I give it a Callable that calls child, creates the RequestBody with the same media type as now, and returns service.Special(requestBody). Each subscription, including each resubscription from retry, runs that Callable again. So Suijinumber.getRandomString(11) produces a new nonce and AESUtil.encrypt produces a matching sign. The timestamp is the one the caller gave. I copy it into a final local so the anonymous class can capture it, and it stays the same for every attempt. I think that is right. The comment in ShowSpecialData already says the timestamp belongs to the caller, and retries follow within seconds. A caller who wants a fresh timestamp can simply call ShowSpecialData again.

For the retry itself I use retry(long times, Predicate<? super Throwable>). The count alone would also resend after errors that are not about the network. Retrofit's RxJava adapter probably surfaces a non-2xx HTTP status as its own exception type, not an IOException. Repeating a request the server has refused wastes time and delays the failure message. So the predicate returns true only when the throwable is an IOException. Timeouts, refused connections and unknown hosts all fall under that. IOException is already imported for the body read in onNext, so that costs nothing new.

The count is a field, retryCount, defaulting to 0, with a public setter. Observable.retry with a count of zero never resubscribes, so a presenter nobody configures behaves exactly as it does now. That matters because the expense screen builds it with new SpecialPresenter(this) and sets nothing. I prefer a setter to a second constructor. It keeps the one-argument constructor untouched, and a screen can change the setting between calls. The setter rejects negative values with an IllegalArgumentException. RxJava's retry would throw for a negative count anyway, but only later inside ShowSpecialData, far from the mistake.

Operator order matters. defer and retry sit upstream of subscribeOn(Schedulers.newThread()), so the first attempt starts on the new thread as before. A resubscription happens on whatever thread delivered the error. That is a background thread, never the main thread, because observeOn(AndroidSchedulers.mainThread()) still sits downstream. The Observer's callbacks therefore still arrive on the main thread. onNext is reached once, with the first successful response, and onError once, after the last attempt.

An example with the default. Say retryCount is 0, the caller passes a 10-character timestamp, and the socket times out. Today the chain sends one body with an 11-character nonce and a sign over the 21-character concatenation, and onError calls SpecialDataF("请求失败"). Under the new lines the Callable runs once and builds the same kind of body. retry(0, …) passes the SocketTimeoutException straight through, and the view gets the same SpecialDataF("请求失败").

An example with retries. With setRetryCount(2), a first-attempt timeout makes the predicate return true, so retry resubscribes. The Callable builds a second body with a new random nonce, the same timestamp, and a sign over the new concatenation. If that attempt succeeds, onNext reads the JSON. When the code is 200 the view gets SpecialData(json); today the view would have got the failure callback. If all three attempts time out, onError fires once with the last exception. If the first attempt fails instead with a non-IO error, such as an HTTP error status, the predicate returns false. onError then fires immediately, as it does today, and no second body is built.

Edge cases. A JSONException inside child still returns the partly built object, as the comment there says, now once per attempt. That path is unchanged in kind. A reply that arrives but is not 200 does not go through retry at all, because it comes through onNext, not onError. It still reaches SpecialDataF with the parsed FFbean. Retry does not cover the IOException from value.string() inside onNext either. That read happens in the Observer, after the chain has delivered the response. Retrying it would mean reissuing a request that has already succeeded, which is a different question from the one this setting answers.

Some comments become false and need mending. The header comment says the body is posted through service.Special on a new thread. It should now say the request can be resent after network failures, each time with a newly signed body. The comment on onError says network or conversion errors use the failure callback. Now only network errors that outlast every retry reach it, along with every error the predicate declines. The Javadoc on child should mention that it runs once per attempt. The comment above the body construction in ShowSpecialData gets the same note about nonces.

The new imports are io.reactivex.Observable and io.reactivex.ObservableSource for the defer call, and io.reactivex.functions.Predicate for the filter. java.util.concurrent.Callable is needed because RxJava 2's defer takes that standard interface. All four come from libraries the file already uses or from the standard library. I keep them grouped with the existing reactivex and java.io imports.

I also check that service.Special is called exactly as before: one RequestBody argument, with its result used as an observable of ResponseBody. The Observer is already typed on ResponseBody, so declaring the Callable as returning ObservableSource<ResponseBody> lets defer infer the element type without casts. The service stays the single instance fetched in the constructor, so the sharing the constructor's Javadoc describes still holds.

A test should pin down four things. Use a fake Service whose observable fails with an IOException a set number of times, then emits a body with code 200. With retryCount 0, the view receives SpecialDataF and Special is invoked once. With retryCount 2 and two failures, the view receives SpecialData with the raw JSON, Special is invoked three times, and the three request bodies carry three different nonce values with the same timestamp. When the fake fails with a non-IO exception, Special is invoked once whatever the retry count. Finally, setRetryCount(-1) throws IllegalArgumentException and leaves the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Fetches data for a SpecialView with a body that carries no user or child, only a signed nonce
  * and timestamp. ShowSpecialData builds the body with child, posts it through service.Special on a
- * new thread and delivers results on the Android main thread. Unlike the other presenters here, it
+ * new thread and delivers results on the Android main thread. A request that fails on the network
+ * can be sent again a configurable number of times, each attempt with a newly built and signed
+ * body. Unlike the other presenters here, it
  * hands a successful reply to the view as raw JSON text, so parsing it into a bean is left to the
  * view.
  */
@@ -17,12 +19,16 @@
 import com.example.android_youth.view.SpecialView;
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -36,6 +42,11 @@
 
     private Service service;
     /**
+     * How many extra attempts follow a network failure before the view is told. Zero, the
+     * default, keeps a single attempt.
+     */
+    private int retryCount = 0;
+    /**
      * The Service is fetched once when the presenter is created and is shared by all its calls.
      */
     public SpecialPresenter(SpecialView specialView){
@@ -44,16 +55,42 @@
        service = retrofitUtils.getService();
    }
 
+    /**
+     * Sets how many times a request that failed with a network error is sent again before the
+     * view receives SpecialDataF. Each new attempt carries a fresh nonce and sign; the timestamp
+     * stays the one given to ShowSpecialData. Other errors are never retried.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
 
     @Override
     public void ShowSpecialData(String timestamp) {
 
 
                 // The timestamp is supplied by the caller; only the nonce is generated inside
-                // child.
-                String s =child(timestamp);
-               RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), s);
-       service.Special(requestBody)
+                // child. The body is built per attempt so that a retry never resends a nonce.
+                final String finalTimestamp = timestamp;
+       Observable.defer(new Callable<ObservableSource<ResponseBody>>() {
+                   @Override
+                   public ObservableSource<ResponseBody> call() {
+                       String s =child(finalTimestamp);
+                       RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), s);
+                       return service.Special(requestBody);
+                   }
+               })
+               .retry(retryCount, new Predicate<Throwable>() {
+                   @Override
+                   public boolean test(Throwable throwable) {
+                       // Only network failures are sent again; other errors reach onError at
+                       // once.
+                       return throwable instanceof IOException;
+                   }
+               })
                .subscribeOn(Schedulers.newThread())
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(new Observer<ResponseBody>() {
@@ -100,8 +137,9 @@
                                    // The concatenation logs the text null when the error carries
                                    // no message.
                                    Log.e("mingan",e.getMessage()+"");
-                                   // Network or conversion errors use the same failure callback as
-                                   // non-200 replies.
+                                   // Network errors that outlast every retry, and all errors that
+                                   // are not retried, use the same failure callback as non-200
+                                   // replies.
                                    specialView.SpecialDataF(new FFbean("请求失败"));
                                }
 
@@ -120,7 +158,8 @@
 
 
     /**
-     * The body holds only nonce, timestamp and sign.
+     * The body holds only nonce, timestamp and sign. It is built once per attempt, so every retry
+     * carries a new nonce and sign.
      */
     private String child(String timestamp) {
         JSONObject jsonObject = new JSONObject();
